A list record can contain an item that has no title, no subtitle and no action. Such an item still takes up a row with nothing to read or tap. It also counts as an item, so a list with only one real, tappable entry loses its single-item layout. Items that offer nothing should be left out, and the layout should depend on the remaining items.

The list branch of invoke takes listData.items exactly as it arrives. The same raw list is used twice: once as items, which feeds the choice between one SingleItemModel and a list, and again as allItems, which sizes and fills the mapped rows. Nothing in between asks whether an item has any content. An item without title, subtitle and action therefore reaches mapItem, which ends in a TextItemModel built from the id and a pair of texts that probably hold only placeholders. The user gets a row that says nothing and does nothing.

The second effect is less obvious. The comment there says a list is shown as one SingleItemModel when its singleOrNull result carries an action. Take an item titled "Storage" with an action, followed by an item with only an id. Today the list has two elements, so singleOrNull presumably gives null and the result is an ItemListModel with two rows, one of them hollow. If the hollow item is dropped first, the list has one element, its action is found, and the result is a SingleItemModel for "Storage". With "Storage", a hollow item and "Battery", none carrying an action, the present code maps three rows and the new code maps two, in the same order.

I want the filtering done once, before the layout is chosen, with both uses reading the filtered list. Skipping hollow items only while filling the rows would clear the gap but leave the wrong layout. Handling it in mapItem would be worse: that method returns one model per item, so it would have to return null for a hollow one, and it is public, so other code may call it directly. A small private helper that copies the useful items keeps mapItem as it is and leaves the record's own list unmodified, which matters because the record may be read again elsewhere.

The rule has to be narrow. An item counts as hollow only when title, subtitle and action are all null. One with just an action stays, because it can still be tapped, and one with just a subtitle stays, because it can be read. I compare against null only and do not judge strings that are present but blank, since a sender may use those on purpose. If every item is hollow, the filtered list is empty and the branch treats it just as it treats an empty list today, with the title handled as before. The local stays a plain ArrayList, so the call that picks the single item receives the same type.

A test should pin down four cases for kind 1: a hollow item between two titled ones gives two rows in order; a hollow item beside one actionable item gives a SingleItemModel; an item with only an action is kept; and a list of only hollow items gives an ItemListModel without rows. It is also worth asserting that listData.items keeps its size after the call.

@@ -112,6 +112,21 @@
         return new TextItemModel(item.id, (Text) pair.component1(), (Text) pair.component2());
     }
 
+    /**
+     * Copies the items that have something to show or to do, in their original order. An item with
+     * no title, no subtitle and no action would only become an empty row, so it is left out. An
+     * item with just one of the three is kept. The given list itself is not changed.
+     */
+    private static ArrayList<ItemData> itemsWithContent(ArrayList items) {
+        ArrayList<ItemData> kept = new ArrayList<>(items.size());
+        for (ItemData item : (Iterable<ItemData>) items) {
+            if (item.title != null || item.subtitle != null || item.action != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -126,7 +141,10 @@
             case 1:
                 {
                     ListData listData = (ListData) obj;
-                    ArrayList items = listData.items;
+                    // Items without any content are dropped before the layout is chosen, so they
+                    // neither add a row nor keep a lone actionable item from being shown as one
+                    // SingleItemModel.
+                    ArrayList items = itemsWithContent(listData.items);
                     String title = listData.title;
                     // A list whose singleOrNull result carries an action is shown as one
                     // SingleItemModel instead of a list. That item still goes through mapItem, so
@@ -146,7 +164,7 @@
                         if (title != null) {
                             titleText = new PlainText(title);
                         }
-                        Iterable allItems = listData.items;
+                        Iterable allItems = items;
                         // The capacity is presized from the item count, with 10 as the fallback,
                         // and the items are mapped in their original order.
                         ArrayList mapped = new ArrayList<>(IterableSizes.collectionSizeOrDefault(allItems, 10));
